During a video call the coin counter in the toolbar just swaps one number for another, so a user can easily miss that coins were spent. Give a brief visual cue on the counter whenever the balance goes down, but not when it first appears or grows.

Today updateCoinValue writes the new number into coinValueView, makes it visible and shows the coin and complaint items. Nothing there knows what number was on screen before, so a spend looks the same as a top-up or a refresh with an unchanged balance. On a screen where attention is on the video, a silent change of digits is easy to overlook.

To recognise a drop I need the previous value. I could parse it back out of coinValueView.text, but that ties the logic to display text, including whatever default the view starts with. A nullable Int beside the view is clearer, with null meaning no balance is on show. It is only read and written inside the runOnUiThread block, so callers on other threads cause no race. For the cue I prefer a dip in opacity over enlarging the text, because a scaled number could be clipped by the bounds of its toolbar item. The view's own animator is enough and needs no import.

With 50 followed by 40, the present code just replaces the text. With the new code the first call finds no earlier value and shows 50 plainly; the second shows 40, drops the opacity to 0.2 and fades it back to full over 400 milliseconds. Going from 40 to 140, or from 40 to 40, stays steady. A null value still hides the counter and also forgets the number, so a balance that reappears lower is treated as a first appearance.

If two drops arrive close together, the second restarts the fade from 0.2 and still ends at full opacity. The expression ending the let block has to stay where it is, since a null result there would fall through to the hiding branch. A test should pin down first value, drop, rise, equal value, and a null between two values, checking that the counter settles at full opacity after a drop.

@@ -69,6 +69,11 @@
     lateinit var coinValueView: TextView
 
     /**
+     * The number the counter shows now, or null while no balance is on show.
+     */
+    private var shownCoinValue: Int? = null
+
+    /**
      * Only an explicit false lets a back press through; true or null swallows it.
      */
     var backPressEnabled: Boolean? = false
@@ -185,14 +190,27 @@
         runOnUiThread {
             if (!::coinValueView.isInitialized) return@runOnUiThread
             value?.let {
+                val dropped = shownCoinValue?.let { shown -> it < shown } ?: false
                 coinValueView.text = it.toString()
                 coinValueView.visibility = View.VISIBLE
+                if (dropped) {
+                    flashCoinValue()
+                }
+                shownCoinValue = it
                 coinMenuItem?.setVisible(true)
                 complaintMenuItem?.setVisible(true)
             } ?: kotlin.run {
+                shownCoinValue = null
                 coinValueView.visibility = View.GONE
             }
         }
+    }
+
+    // Dims the counter and fades it back in, so that spent coins are noticed. A new flash replaces
+    // one still running, and the counter always ends fully opaque.
+    private fun flashCoinValue() {
+        coinValueView.alpha = 0.2f
+        coinValueView.animate().alpha(1f).setDuration(400L)
     }
 
     override fun openReportFragment() {
